When a player step fails, the MIDI wrapper can be left holding a broken player or can abandon one that is still open.

If realize or prefetch throws during construction, the half-built player is kept as though it were ready. Its loop setting is never applied and the resources it already took are never freed.

If stop throws during release, deallocate and close are skipped and the reference is kept. The old player then stays open, and may keep playing, while the caller moves on to a new one.

After any such failure, the wrapper should be left either fully ready or holding nothing, with the player closed.

The wrapper has two places where it walks a Player through several lifecycle steps inside one try block: the constructor and release(). In both, a failure partway through jumps to the catch, prints the stack trace, and leaves the object in whatever state it reached.

In the constructor, the field player is assigned straight from Engine.loadPlayer. Only after that assignment come realize, prefetch, setLoopCount(-1) and the lookup of the volume control. Suppose prefetch throws a MediaException, for example because the audio device is busy. The field then holds a realized player with no loop count set and no volume control, and nothing ever frees it. The class comment says the control methods go quiet once the player is null after a failed construction, but here the player is not null.

So start() goes ahead and calls Player.start on it. That implicitly tries to prefetch again. If it succeeds this time, the tune plays once rather than looping, because setLoopCount(-1) never ran, and setVolume does nothing because volumeControl stayed null. If it fails again, every later start fails the same way while the realized resources stay held.

The constructor should therefore build the player in a local variable. The field is assigned only after every step has succeeded. If any step throws, the partial player is freed and closed, and both fields stay null.

release() has the mirror problem. It calls stop, deallocate and close in sequence and nulls the two fields only after close returns. Player.stop can throw a MediaException when the player cannot be stopped. In that case deallocate and close never run, this.player still points at a started or prefetched player, and release returns false.

The engine reacts to a track change by calling release() and then creating a new MidiPlayer in the same field, without looking at the result. So the old Player is simply lost while still holding the audio device, and it is possibly still sounding under the new one. A failed stop must not prevent the close.

For release I prefer to detach the player first. It goes into a local, and both fields are nulled before anything is tried. The stop attempt then gets its own try. After that, a shared private helper frees and closes the player, running deallocate and close in separate try blocks so that one failing does not skip the other. Every failure is still printed with printStackTrace, as the file does everywhere else.

Because the wrapper no longer holds the player once release is entered, I make release return true whenever there was a player to release, even if stop complained. That matches the documented meaning that later calls return false, and the engine ignores the value anyway. This is the one difference a caller could notice. Today a failed stop yields false and leaves the wrapper usable-looking; afterwards it yields true and the wrapper is empty.

I considered a smaller fix: wrap close in a finally clause inside the existing release. Close alone is enough to end a Player, but it still leaves the nulling of the fields tangled with the exception path. It also does not help the constructor, which needs the same cleanup. Having one helper used by both keeps the rule in one place: a player the wrapper gives up on is deallocated and closed.

I also considered retrying stop, or leaving the player assigned so a later release can try again. Neither is better. The engine never calls release twice on the same instance, so a retry would never happen and the leak would remain.

Edge cases. If loadPlayer returns null, the local is null, and calling realize on it throws a NullPointerException. That is caught and printed as today, and the helper ignores a null argument, so that path prints the same trace and ends with both fields null, as before.

If getControl returns null because the implementation has no volume control, that is not an exception. The player is still kept with a null volumeControl, exactly as now.

If getControl threw, which after a successful realize should probably not happen, the player would now be closed instead of kept without volume. That is consistent with the rule.

The resourcePath and track fields are still set before anything can fail. getTrack() therefore keeps reporting the requested track even for a failed player, which the engine's track comparison probably relies on.

Take a concrete case. Construction succeeds, start() runs, and the track then changes while the device refuses to stop. Today release prints the exception, returns false and keeps player non-null and in the started state. isPlaying() on that orphaned wrapper would still report true, and the Player is never closed.

With the new lines, release prints the stop failure, tries deallocate and close, and returns true. Afterwards isPlaying() is false and start() returns false.

Now a second case. prefetch throws during construction. Today isPlaying() is false but start() returns whatever Player.start manages, and the underlying player is never closed. With the new lines, start() returns false immediately, setVolume does nothing, and the realized player has already been deallocated and closed.

A test should use a stub Player whose prefetch throws. It should check that close was called on the stub, that start() returns false, and that release() returns false.

A second stub, whose stop throws, should check that release() returns true, that close was still called, and that a second release() returns false.

A normal run should still show stop, deallocate and close called once each, in that order.

The class comment and the two method comments describe the failure behaviour. They need wording for the new guarantee that a player which fails partway is closed rather than kept or abandoned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDI player, loaded through Engine.loadPlayer from a resource path and track number,
  * readied in the constructor and set to loop without end. The control methods return false or do
- * nothing once the player is null, which happens when construction fails or after release.
+ * nothing once the player is null, which happens when construction fails or after release. A
+ * player that fails partway through either is closed rather than kept or abandoned.
  */
 package unnamed;
 
@@ -19,22 +20,30 @@
 	private final Engine engine;
 
 	/**
-	 * realize and prefetch run up front so that start does not wait on loading. Any failure is
-	 * printed and leaves the player or the volume control null.
+	 * realize and prefetch run up front so that start does not wait on loading. The player is
+	 * kept only once every step has succeeded; any failure is printed, the partly built player is
+	 * freed and closed, and both the player and the volume control stay null. A player without a
+	 * volume control is still kept.
 	 */
 	public MidiPlayer(Engine engine, String resourcePath, int track) {
 		this.engine = engine;
+		this.resourcePath = resourcePath;
+		this.track = track;
+		Player loaded = null;
 		try {
-			this.resourcePath = resourcePath;
-			this.track = track;
-			player = Engine.loadPlayer(this.resourcePath, this.track, "audio/midi");
-			player.realize();
-			this.player.prefetch();
-			this.player.setLoopCount(-1);
-			this.volumeControl = (VolumeControl) this.player
+			loaded = Engine.loadPlayer(this.resourcePath, this.track, "audio/midi");
+			loaded.realize();
+			loaded.prefetch();
+			loaded.setLoopCount(-1);
+			VolumeControl control = (VolumeControl) loaded
 					.getControl("VolumeControl");
+			this.player = loaded;
+			this.volumeControl = control;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.player = null;
+			this.volumeControl = null;
+			discard(loaded);
 		}
 	}
 
@@ -67,22 +76,42 @@
 	}
 
 	/**
-	 * Stops, frees and closes the player, then nulls both references so later calls return false.
+	 * Nulls both references so later calls return false, then stops, frees and closes the player.
+	 * A failing step is printed and does not keep the later ones from running, so the player is
+	 * always closed and true is returned whenever there was a player to release.
 	 */
 	public boolean release() {
+		if (this.player == null)
+			return false;
+		Player old = this.player;
+		this.player = null;
+		this.volumeControl = null;
 		try {
-			if (this.player == null)
-				return false;
-			this.player.stop();
-			this.player.deallocate();
-			this.player.close();
-			this.player = null;
-			this.volumeControl = null;
-			return true;
+			old.stop();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		discard(old);
+		return true;
+	}
+
+	/**
+	 * Frees and closes a player the wrapper gives up on. deallocate and close are tried on their
+	 * own so that a failure of the first still lets the second run; failures are printed.
+	 */
+	private static void discard(Player p) {
+		if (p == null)
+			return;
+		try {
+			p.deallocate();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			p.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public boolean isPlaying() {
